Submitting from the sell-item summary screen while the seller's profile is still loading, or after that load failed, sends the item with an empty return policy. The seller is not told, and on an existing item the update passes that empty text along too. An item should only be sent once the seller's profile is known, with the policy it holds. If the profile can't be obtained, nothing should be sent and the screen should show the error. A profile obtained while submitting should also count for VAT, and progress should still show while the item is being sent.

The cause sits in one expression in submit: the return policy is read as user?.returnPolicy ?: "". That fallback folds two different situations into one. A seller who has written no policy rightly gives an empty text, but a seller who simply has not been loaded gives exactly the same empty text. The repository can't tell them apart, and neither can anyone looking at the saved item afterwards.

The unloaded case is easy to reach. The user field starts as null and is filled only when getUser finishes successfully. getUser runs inside launchIO, so it returns to its caller at once while the request is still under way. The summary fragment calls both getUser and submit, so a quick tap on a slow connection can get there first. After a failed load the field also stays null unless an earlier load succeeded, and a submit at that point goes through with the empty text.

Take a seller whose policy is "30 days" and a submit that starts before the profile arrives. Today user is null, the safe call gives null, and the elvis operator turns that into "", which goes to the repository. With the new code submit obtains the user first, reads "30 days" and sends that. For a seller who is loaded but has no policy text, both versions send "", which is correct and should stay so. I use orEmpty for this, because it covers a missing text without covering a missing user.

The simplest alternative is to refuse to submit while user is null and emit an Error. That protects the data, but it punishes the seller for a load that would probably have finished a moment later, and after a failed load it leaves them stuck until something calls getUser again. Making submit obtain the user itself is kinder: a second tap is also a second attempt at the load. If that attempt fails, the exception is thrown inside the runCatching in submit before either repository call is reached, so nothing is sent.

Loading on demand is not quite enough on its own, because the likeliest case is a load that is already running. Without coordination submit would start a second request beside it, and the two results would land in any order. I put a Mutex around the load. getUser holds it while it loads, and submit takes it to look at the field. A submit that arrives in the middle waits, then finds the user already there and makes no request. If the running load fails, submit finds null and tries once itself. The lock is released before the item is sent, so a slow upload does not block a later getUser.

That waiting has a side effect on the state. submit emits Progress first, but the getUser it is waiting for then emits UserLoaded or Error, which replaces Progress although the item has yet to be sent. I therefore emit the outcome of getUser while the lock is still held, and have submit emit Progress again once it has the user. The order is then Progress, UserLoaded, Progress, followed by the outcome of the submit. When nothing has replaced Progress, the second emission is equal to the current value, and StateFlow does not deliver it again.

There is a smaller weakness in getUser that the shared loading step clears up. Today the result is a nullable User and the success handler writes it!!. That handler runs outside the runCatching block, so a null would throw past the Error state and out of the coroutine. The repository probably never returns null, but submit now depends on the same step, so I check for null where the user is loaded. A null then counts as a failed load and leaves any earlier user in place.

What callers see otherwise holds. The signatures of getUser, isVat and submit do not change, and getUser still goes to the repository on every call, even when a user is already held. A load made by submit fills the same field, so isVat gives the seller's real flag afterwards. It does not emit UserLoaded, since that state belongs to getUser and carries the location text. The comments that describe the empty fallback, and the one that says only getUser sets the field, have to be brought in line.

Tests should use a fake user repository whose answer can be held back. Calling getUser, then submit, then releasing a user with "30 days" should give one user request and an item sent with "30 days". Calling submit alone should load the user and send the same text. With a repository that throws, submit should end in Error with neither createItem nor updateItem called.

Two more cases are worth pinning down. A loaded user without a policy must still submit successfully with "", so that nobody later tightens the check into rejecting such sellers. And a first load that fails followed by one that works should let a waiting submit succeed, which shows that a single failure does not spoil the attempt.

@@ -2,9 +2,9 @@
  * Backs the sell-item summary screen by loading the current user through UserRepository and
  * sending an item's fields to ItemRepository, reporting each step as a SellItemSummaryUiState on
  * uiState. Both getUser and submit run inside launchIO, emit Progress first and then a result or
- * Error. The loaded user is cached in a field that isVat and submit read. Calling getUser first
- * lets the user's VAT flag and return policy apply; otherwise false and an empty return policy are
- * used.
+ * Error. The loaded user is cached in a field that isVat and submit read. Until a user is loaded,
+ * isVat returns false; submit loads the user itself if none is cached, so an item is sent only with
+ * the return policy of a loaded user.
  */
 package com.welrolin.jncworld.ui.sellitem.sellitemsummary
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SellItemSummaryViewModel(
     private val userRepository: UserRepository,
@@ -27,10 +29,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by getUser; stays null until a load succeeds, and a failed load keeps any earlier
+     * Set only by loadUser; stays null until a load succeeds, and a failed load keeps any earlier
      * value.
      */
     private var user: User? = null
+
+    /**
+     * Held while the user is being loaded, so that a submit started meanwhile waits for that load
+     * instead of starting a second one.
+     */
+    private val userMutex = Mutex()
 
     /**
      * Starts as Initializing; only this class emits, while the screen observes the read-only
@@ -50,20 +58,36 @@
     fun getUser() {
         launchIO {
             _uiState.emit(SellItemSummaryUiState.Progress)
-            // runCatching turns any exception from the repository into an Error state instead of
-            // letting it escape the coroutine.
-            runCatching {
-                user = userRepository.getUser()
-                user
-            }.onSuccess {
-                // The location shown is the user's address turned into text with toString.
-                _uiState.emit(SellItemSummaryUiState.UserLoaded(it!!.address.toString()))
-                //todo checken ob address korrekt oder vielleichtg anderst ==> User.location
-            }.onFailure {
-                _uiState.emit(SellItemSummaryUiState.Error(it))
+            // The outcome is emitted under the lock as well, so that a waiting submit goes on only
+            // after it.
+            userMutex.withLock {
+                // runCatching turns any exception from the repository into an Error state instead
+                // of letting it escape the coroutine.
+                runCatching {
+                    loadUser()
+                }.onSuccess {
+                    // The location shown is the user's address turned into text with toString.
+                    _uiState.emit(SellItemSummaryUiState.UserLoaded(it.address.toString()))
+                    //todo checken ob address korrekt oder vielleichtg anderst ==> User.location
+                }.onFailure {
+                    _uiState.emit(SellItemSummaryUiState.Error(it))
+                }
             }
         }
     }
+
+    /**
+     * Loads the user and caches it. Call only while holding userMutex.
+     */
+    private suspend fun loadUser(): User =
+        checkNotNull(userRepository.getUser()).also { user = it }
+
+    /**
+     * Returns the cached user, waiting for a running load, or loads it if there is none. Throws if
+     * that load fails.
+     */
+    private suspend fun requireUser(): User =
+        userMutex.withLock { user ?: loadUser() }
 
     fun submit(
         itemId: Int?,
@@ -84,8 +108,11 @@
         launchIO {
             _uiState.emit(SellItemSummaryUiState.Progress)
             runCatching {
-                // Without a loaded user, an empty return policy is sent to either repository call.
-                val returnPolicy = user?.returnPolicy ?: ""
+                // Without a user nothing is sent: a failed load throws here and ends in Error. The
+                // return policy is empty only if the loaded user has none.
+                val returnPolicy = requireUser().returnPolicy.orEmpty()
+                // A getUser that finished meanwhile has replaced Progress with its own outcome.
+                _uiState.emit(SellItemSummaryUiState.Progress)
                 // An existing item id updates the item; -1 or no id creates a new one
                 if (itemId != null && itemId != -1)
                     itemRepository.updateItem(
